A contacts popup can open without its blurred background, or show a screenshot taken for a different launch. This happens when the popup is closed and reopened quickly, because the old popup, on its way out, throws away the screenshot just taken for the new one. It also happens when two launches come before the first popup is created: the first uses up the second's picture and the second gets none. Each popup should show the screenshot taken for its own launch, whatever else is opening or closing. Screenshots that no popup ever collects must not pile up in memory.

The screenshot travels from launch to the popup through one static field, blurBitmap. launch writes it just before startActivityForResult, onCreate passes it to applyBlurBackground and nulls it, and onDestroy nulls it again. Nothing in that hand-off says which popup the picture belongs to. The field works only if every launch is followed by exactly one onCreate, and no onDestroy falls between the two.

The platform does not promise that order. When a popup finishes, the screen beneath it resumes first, and the finished activity gets its onDestroy some time later, often only once the main thread goes idle. In that gap the user can tap again, and launch can run before the old popup is destroyed. The old popup's onDestroy then clears a field that already holds somebody else's screenshot.

Take screenshots A and B for two successive popups. The first popup's onCreate uses A and sets the field to null. The user closes it and reopens at once, so launch sets the field to B. The first popup's onDestroy now runs and sets it to null, and the second popup's onCreate calls applyBlurBackground with null, which draws nothing according to the comment there. With the new lines, B sits in a map under the second launch's key. The first popup's onDestroy tries to remove only its own key, which is already gone, and the second onCreate finds B.

The other failing order is two launches before any onCreate, as a double tap can cause. Today the field holds A, then B overwrites it. The first popup to be created takes B and the second gets null. With one entry per launch, the first popup takes A and the second takes B, in whichever order they are created.

The cheapest remedy would be to delete the assignment in onDestroy. That cures the quick reopen but leaves the double launch as it is, and it also leaves a screenshot parked if a popup is destroyed without having picked it up. A single field with an owner marker beside it is no better for two launches, since the second write still discards the first picture. The real gap is the missing link between a launch and its popup, so I give each launch a key, park the bitmap under that key and send the key along as one more string extra in the intent. The bitmap itself stays out of the intent, because a full-screen picture is far too large to pass through the system that way.

For the key I use a random UUID, not a static counter. A counter starts over when the process is killed, while a restored activity still gets its old intent back. A restored popup carrying number 1 could then remove the picture of a fresh launch that was also given number 1, which is the same fault in a rarer form. Random keys avoid that without any bookkeeping.

A map has one weakness the single field lacks: a launch whose popup never reaches onCreate would leave its bitmap behind for good, and several of those would add up. I therefore cap the map at two entries and let it drop the eldest when a third arrives. Two is enough for a double launch. The cost is that with three launches pending at once, the oldest popup opens without a background, which I accept in exchange for a firm limit on memory.

Lookup and removal go through one small method that onCreate and onDestroy share. It has to tolerate a missing intent, because onCreate applies the background before it checks getIntent for null, and it returns null when the intent carries no key, as when something starts the activity without going through launch. Recreating a popup behaves as before: its picture was taken by the first onCreate, so the second gets null and no background. All of these calls are activity callbacks or start from a tap, so they should run on the main thread, and I add no locking.

Callers have nothing to adapt. The signature of launch stays, its existing extras keep their names, and the request code is still 101. BuyInsuranceActivity hands applyBlurBackground its own bitmap, and that method is not affected. The assignment of null in the static initializer goes away because the map is created where it is declared, and the comments that speak of a single static field need to describe the keyed hand-off instead.

A test should pin down the order of events more than the drawing. It should launch once and create that popup, launch again, destroy the first popup, then create the second and check that its root container has a background. A second case should launch twice before creating either popup and expect a background on both. A third should start the activity from an intent without the key and expect onCreate and onDestroy to pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts list fragment as a popup over a blurred screenshot of the screen that
  * launched it. launch copies the caller's lists into serializable extras, stores a screenshot in
- * the static blurBitmap and starts TravelContactsListActivity for a result. onCreate here takes
- * that bitmap as the root background, builds TravelContactsListFragment from the intent extras and
+ * the static blurBitmaps under a key sent with the intent, and starts TravelContactsListActivity
+ * for a result. onCreate here takes the bitmap parked under its own key as the root background,
+ * builds TravelContactsListFragment from the intent extras and
  * adds it under the "contacts_list" tag. A tap on the space view or a back press first calls the
  * fragment's onCancel, then finishes or falls through to default back handling. Back presses go
  * through an AspectJ join point whose advice clears a flag on the framework fragment manager.
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -50,11 +54,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Hand-off slot between launch and the next onCreate. It is static because the screenshot is
-     * taken before the new activity instance exists. onCreate and onDestroy both null it so the
-     * bitmap is not held once used.
-     */
-    private static Bitmap blurBitmap = null;
+     * Hand-off between launch and the onCreate of the popup it starts, with one entry per launch.
+     * It is static because the screenshot is taken before the new activity instance exists.
+     * onCreate and onDestroy both remove the popup's own entry so the bitmap is not held here once
+     * used. The eldest entry is dropped when too many are waiting.
+     */
+    private static final Map<String, Bitmap> blurBitmaps = new LinkedHashMap<String, Bitmap>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+            return size() > MAX_PENDING_BLUR_BITMAPS;
+        }
+    };
+    /**
+     * Two is enough for a double launch, and it limits what launches whose popup is never created
+     * can keep in memory.
+     */
+    private static final int MAX_PENDING_BLUR_BITMAPS = 2;
     /**
      * Describes the onBackPressed execution join point; it is built once at class load and reused
      * for each back press.
@@ -69,8 +84,17 @@
             // Must run before any onBackPressed call, since onBackPressed passes this static part
             // to Factory.makeJP.
             initJoinPointStaticParts();
-            blurBitmap = null;
-        }
+        }
+    }
+
+    /**
+     * Removes and returns the screenshot parked for this popup. The result is null when there is
+     * no intent or no key in it, and when the screenshot was already taken or dropped.
+     */
+    private Bitmap takeBlurBitmap() {
+        Intent intent = getIntent();
+        String blurKey = intent == null ? null : intent.getStringExtra("blur_key");
+        return blurKey == null ? null : blurBitmaps.remove(blurKey);
     }
 
     private static void initJoinPointStaticParts() {
@@ -144,8 +168,12 @@
             intent.putExtra("max_count", maxCount);
             intent.putExtra("visitor_tag_sort", visitorTagSortList);
             // Captured before the new screen starts, while the caller's screen is still showing.
-            // It is parked in the static field for the next onCreate to pick up.
-            blurBitmap = ActivityScreenshot.captureActivity(activity, true);
+            // It is parked under a key of its own that travels in the intent, so only the popup
+            // started here picks it up. The key is random because a restored intent can outlive
+            // the process, where a counter would start over and repeat.
+            String blurKey = UUID.randomUUID().toString();
+            intent.putExtra("blur_key", blurKey);
+            blurBitmaps.put(blurKey, ActivityScreenshot.captureActivity(activity, true));
             // Request code 101 tags this launch in the caller's onActivityResult.
             activity.startActivityForResult(intent, 101);
             // Passes 0 for both the enter and the exit animation of this switch.
@@ -186,10 +214,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        // If blurBitmap is already null, applyBlurBackground draws nothing. That is the case when
-        // the activity is recreated without a new launch call.
-        applyBlurBackground(this, blurBitmap);
-        blurBitmap = null;
+        // If this popup's screenshot is already gone, applyBlurBackground gets null and draws
+        // nothing. That is the case when the activity is recreated without a new launch call.
+        applyBlurBackground(this, takeBlurBitmap());
         // Without an intent no fragment is added; the window styling and background above have
         // already been applied.
         if (getIntent() == null) {
@@ -230,8 +257,9 @@
     public void onDestroy() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41aee599bc922bdf16b704d2f7817734", 4611686018427387904L, new Class[0], Void.TYPE)) {
             super.onDestroy();
-            // Drops any screenshot still parked in the static field once this activity is gone.
-            blurBitmap = null;
+            // Drops only a screenshot still parked for this popup. This can run after the caller
+            // has launched the next popup, whose screenshot has to stay.
+            takeBlurBitmap();
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41aee599bc922bdf16b704d2f7817734", new Class[0], Void.TYPE);
